When no custom tab is available, sign-in, account creation and activation run in our WebView screen. If the user taps a mail, phone or text message link there, the WebView tries to load it as a web page and replaces the form with an error page. Such links should open in the device's mail, dialler or messaging app, and the GUP page should stay as it was so that the user can return and carry on. If no app can take the link, the page should simply stay. Callback URLs and ordinary web links must behave as they do today.

The WebView client in `ActivityGup` has one decision to make for each navigation, and it makes it in `handle`. Both `shouldOverrideUrlLoading` overloads return whatever `handle` returns. That function recognises only URLs that start with the callback base; for anything else it returns `handled`, which is false until a callback has arrived. False tells the WebView to load the URL itself.

That answer is right for web pages and wrong for contact links. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so it fails with its unknown-scheme error and shows an error page where the form was. A browser behind a custom tab normally passes such links to the system, so the fallback behaves worse than the screen it stands in for. GUP pages probably carry a support address or phone number somewhere, and the person who taps it is likely to be someone already having trouble signing in.

Take `tel:123` as an example. Today `handle` finds that it does not start with the callback base and returns false, and the WebView tries to load it and fails. With the new check, `handle` still returns false, but `openContactLink` then builds an `ACTION_DIAL` intent for the same URI, starts it and returns true. The WebView drops the navigation and the current page stays. A callback URL ending in `login-success/` gives the same result before and after, because `handle` accepts it first and the contact check is never evaluated.

I keep `handle` for callbacks only and put the combination in a separate `intercept` function, which both overloads call. Extending `handle` itself would be shorter, but `onPageStarted` calls it too. A page start is a check for flows that redirect straight to the callback, and it should not become a second place that launches other apps. The order inside `intercept` also matters: once `handled` is true, `handle` returns true for every URL, so a late tap cannot open the mail app after the login has been answered.

The broader alternative is to send every scheme other than http and https out through `ACTION_VIEW`. I decide against it because it would also catch schemes such as `about:` and `data:`, which a WebView does load, and it would change the outcome for URLs nobody has considered here. A short list of `mailto`, `sms`, `smsto` and `tel` covers the contact links and leaves every other URL with the answer it gets now.

The action depends on the scheme. Mail and text messages use `ACTION_SENDTO`, which targets apps that compose a message to the given address. Phone numbers use `ACTION_DIAL`, which only fills in the dialler and needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. The whole URI goes into the intent, so a subject or body in a mail link is passed on. Android matches schemes case-sensitively, so I call `normalizeScheme` first; a link written as `MAILTO:` then takes the same branch as a lower-case one.

A device may have no app for a given link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash the login. Asking the package manager beforehand is not a good substitute, because package visibility rules on newer Android versions can hide an app that would in fact open. I therefore catch the exception and still return true. Returning false at that point would send the WebView back to the error page that this work is meant to avoid. The tap then has no visible effect, which I accept because the form survives.

The intent starts from the activity itself, without `FLAG_ACTIVITY_NEW_TASK`. The other app normally opens on top of the login screen, and Back leads to the same page. Nothing in this path sets `handled` or calls into `Gup`, so opening a mail app counts neither as a completed login nor as a cancelled one. How the page survives if the system destroys the activity in the meantime depends on the existing state handling, which this work leaves alone.

The launch functions keep their signatures and the URLs they build, and the intent created in `launch` still carries `EXTRA_URL`. `Gup` calls these functions when it has no tab to show, and the settings test reads the extra under the name `gup_url`, so both should be unaffected. The class comment and the comment on the client describe only the callbacks today, so both need to mention contact links as well.

A test should drive the WebView client directly. A `mailto:` and a `tel:` URL should return true and start `ACTION_SENDTO` and `ACTION_DIAL` with the same data, and an upper-case scheme should do likewise. An ordinary https URL should return false and start nothing. With activity resolution set to fail, a `tel:` URL should still return true without throwing. Finally, a contact link that follows a callback should start nothing, which pins down the order of the two checks.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,6 +15,9 @@
 /**
  * Fallback for GUP login, create-account and activate when no custom tab is available: a WebView
  * that loads the GUP page and hands its callback URLs to [Gup.handleCustomTabsPath].
+ *
+ * Mail, phone and text message links go to the app that handles them, as they do from a custom
+ * tab, because a WebView can only answer them with an error page.
  */
 class ActivityGup : Activity() {
 
@@ -48,17 +53,37 @@
         super.onDestroy()
     }
 
-    /** Intercepts the login-success/, login-cancel/ and login-authenticated/ callbacks. */
+    /**
+     * Intercepts the login-success/, login-cancel/ and login-authenticated/ callbacks, and the
+     * contact links that a WebView cannot load itself.
+     */
     private inner class GupWebViewClient : WebViewClient() {
         @Deprecated("Needed below API 24")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handle(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = intercept(url)
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            handle(request.url.toString())
+            intercept(request.url.toString())
 
         // Some flows redirect straight to the callback, so page starts are checked too.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (!handle(url)) super.onPageStarted(view, url, favicon)
+        }
+
+        // Callbacks come first: once one is handled, no contact link may open another app.
+        private fun intercept(url: String): Boolean = handle(url) || openContactLink(url)
+
+        /**
+         * Opens a mail, phone or text message link in the app that handles it. Without such an
+         * app the link is dropped, so that the page and the user's input stay up.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val contact = contactIntent(url) ?: return false
+            try {
+                startActivity(contact)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device takes the link; loading it would only show an error page.
+            }
+            return true
         }
 
         private fun handle(url: String): Boolean {
@@ -96,6 +121,20 @@
             launch(context, Gup.buildLoginUrl("account-lookup/?${callbacks(context)}", null, null, qsps))
         }
 
+        /**
+         * The intent that opens a contact link in its own app, or null for any other URL. Phone
+         * numbers go to the dialler, which places no call until the user confirms it.
+         */
+        private fun contactIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
         private fun launch(context: Context, url: String) {
             val intent = Intent(context, ActivityGup::class.java).putExtra(EXTRA_URL, url)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
